Marking an event as crossed from the row menu is meant to show it as done, but today only the event name gets a strike-through. The time line and the duration line stay plain. An event without a name, whose title shows its time instead, gets no strike-through at all, so crossing it changes nothing visible. The whole row's text should be struck through when an event has the crossed style, whether or not it has a name. That way a crossed event reads as finished at a glance. Events with any other style should look as they do now.

Right now the crossed style is handled only where the title is set, and only inside the branch for a non-empty `event_name`. That branch takes the title view, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags when `eventStyle` equals "crossed", and sets the name. The else branch sets the title to `event_time` and never looks at the style. The date line is filled in with a single chained `setText(event_time)` call, and the duration view gets `eventBetween`. Neither of those checks the style.

So for an event named "Meeting" with time "10:00", duration "1h" and style "crossed", the title is struck, while "10:00" and "1h" appear as for any other event. For an unnamed event with time "10:00" and style "crossed", the title and the date line both read "10:00" and neither is struck. That row looks exactly like a normal one. The "crossed" menu entry then seems to do nothing for that row, apart from becoming disabled the next time the menu opens.

I want the strike-through on every text line of the row whenever the style is crossed. Three places need the same check: the title, the date line and the duration. Copying the `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` line three times invites the copies to drift. So I am adding a small private static helper next to the other helpers. It takes a `TextView` and the style string and sets the flag only when the style is "crossed". Using `"crossed".equals(eventStyle)` inside it matches the existing `eventStyle.equals("crossed")` for every non-null value. `eventStyle` starts as "" in `getView` and only comes from the array, so this makes no difference there.

The title code becomes a single path. It looks up the title view once, sets either the name or the time as before, and then calls the helper. This fixes the unnamed case without changing which text appears. The chained date-line call turns into a local `list_date` so the helper can be applied to it. The duration view already has a local, so the helper call goes right after its text is set. The existing visibility logic just below it stays as it is. A struck duration that ends up GONE simply does not show, which is harmless.

I considered a preference to choose between striking only the title and striking the whole row. But the crossed style is already a per-event choice the user makes from the menu. A second switch for how much of the row it affects adds a setting without a clear need. Striking the whole row is also what "crossed" suggests. Styling the whole row differently, for example by reusing the alpha dimming that `isOld` applies, would mix up "done" with "past". Those are separate states that can both hold for the same event.

There are some edge cases. The flag is ORed in, never cleared, so a row that is not crossed keeps its layout's default paint flags. Clearing is not needed because every row is inflated fresh from `R.layout.list_item` rather than reused. Events with the "hidden" style, or no style, are unaffected, and so is the hidden-icon logic. The first-letter icon text is deliberately left alone, because a strike through a single glyph inside a coloured circle reads as clutter rather than as a marker. Filtered rows use `list_null` and never reach this code. The local name `title` does not collide with anything in that block. The later RTL block fetches the same view under its own name and only changes gravity, so the two do not interfere.

With the new lines, "Meeting" / "10:00" / "1h" / "crossed" gives a struck title, a struck "10:00" and a struck "1h". The unnamed "10:00" / "crossed" event gives a struck title "10:00" and a struck date "10:00". An event with style "" shows the same text as before and no strike-through anywhere.

A test should inflate rows through `getView` and check that the strike-through flag is set on `list_teatle`, `list_date` and `event_duration` for a crossed event, both with and without a name. It should also check that the flag is absent on all three for styles "" and "hidden". The displayed texts should stay the same as before in every case.

@@ -227,16 +227,14 @@
             // list_null layout.
             rowView = mLayoutInflater.inflate(R.layout.list_item, null);
 
-            // An unnamed event shows its time as the title as well as in the date line.
-            if (!event_name.equals("")) {
-                TextView date = rowView.findViewById(R.id.list_teatle);
-
-                if (eventStyle.equals("crossed"))
-                    date.setPaintFlags(date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                date.setText(event_name);
-            } else
-                ((TextView) rowView.findViewById(R.id.list_teatle)).setText(event_time);
+            // An unnamed event shows its time as the title as well as in the date line. Either way
+            // the title is struck through for the crossed style.
+            TextView title = rowView.findViewById(R.id.list_teatle);
+            if (!event_name.equals(""))
+                title.setText(event_name);
+            else
+                title.setText(event_time);
+            strikeIfCrossed(title, eventStyle);
 
             // The icon keeps its layout visibility unless the style is hidden. Rows are never
             // reused, so it never needs resetting.
@@ -244,7 +242,9 @@
             if (eventStyle.equals("hidden"))
                 hidden_icon.setVisibility(View.VISIBLE);
 
-            ((TextView) rowView.findViewById(R.id.list_date)).setText(event_time);
+            TextView list_date = rowView.findViewById(R.id.list_date);
+            list_date.setText(event_time);
+            strikeIfCrossed(list_date, eventStyle);
 
             // ICON_BACKGROUND (event color)
             ImageView itemIconBackground = rowView.findViewById(R.id.itemIconBackground);
@@ -296,6 +296,7 @@
             TextView duration = rowView.findViewById(R.id.event_duration);
             if (eventBetween != null)
                 duration.setText(eventBetween);
+            strikeIfCrossed(duration, eventStyle);
 
             // The duration line collapses when it has no text, so it takes no space.
             if (eventBetween == null || eventBetween.equals(""))
@@ -473,6 +474,16 @@
     }
 
     /**
+     * Adds the strike-through flag to the view's paint when the event style is "crossed", so a
+     * crossed event is struck through on every text line of its row. Other styles leave the view's
+     * paint flags untouched.
+     */
+    private static void strikeIfCrossed(TextView view, String eventStyle) {
+        if ("crossed".equals(eventStyle))
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Cuts the string to the given length, reduced by one for each non-ASCII char.
      */
     public String trim(String str, int trim) {
